Starting and cancelling a ViewPropertyAnimatorCompatSet happens on the UI thread just when a transition needs its frame time, yet the set creates avoidable garbage there. Each start and each cancel walks its lists through throwaway iterators. Every set also carries a list for delayed animators even if then() is never called, and its storage is left at the default size however few animators it holds. Please cut this overhead. Delays, durations, order and callbacks must stay as they are, and growing the set from a callback during a start or cancel must still fail with ConcurrentModificationException.

The work in this class sits at an awkward moment. startAnimations() and cancel() run when a transition begins or is interrupted, on the UI thread, where short-lived objects add to the pressure that later turns into a collection pause. Each call is small, so I am not expecting a dramatic gain. I want the set's own bookkeeping to cost as little as it reasonably can, without touching what the animators are told.

Today cancel() uses an enhanced for over animators, and startAnimations() uses one over animators plus, when the shared duration is zero or more, another over delayedAnimators. Each of those loops asks an ArrayList for an iterator. The loop over delayedAnimators does so even when the list is empty, because the iterator is created before anything checks whether there is an element to visit.

Construction has a cost too. Both lists are made with the no-argument constructor as field initialisers, so every set owns a delayedAnimators list, although only then() puts anything in it. The first add to a default ArrayList also reserves room for ten elements, which is more than a set of two or three animators needs. If callers build a fresh set for each transition, which is probably common, that cost comes back every time.

The tempting larger saving is to remember that the duration, interpolator and listener have already been applied and skip them on a second run. I reject that. The comment beside setListener says the adapter takes the place of any listener the animator already had, so the animators are not assumed to belong to this set alone. Other code may have changed one between two runs, and skipping the setters would then start it with the wrong duration or leave the adapter unattached.

Folding the delay pass into the main loop also looks attractive, and I leave it out as well. At present every delayed animator receives its new delay before any animator starts. If the same animator appears twice, once plainly and once as the second argument of then(), a merged loop could start it before its delay is updated. Keeping the delay pass first avoids that, and it costs nothing when there are no delayed animators.

So I keep the two passes and the same sequence of calls, and change only how the lists are walked and when they are allocated. An ArrayList gives constant-time access by position, so a counted loop visits the same animators in the same order without an iterator. I considered copying the animators into an array at start, but that would allocate again and give cancel() a second collection that could disagree with the list.

The enhanced for does one thing a plain counted loop does not: it fails fast. Both cancel() on an animator and start() on an animator can probably run listener code before they return, and that code can reach back into the set. If it adds an animator, the iterator throws ConcurrentModificationException when it is asked for the next element. A counted loop would quietly ignore the newcomer, or pick it up, depending on how the bound is written, and either would be a new behaviour.

I therefore record the size before each loop and compare it after every cancel() or start(), throwing the same exception type when it differs. The position matters. With an iterator, an addition during the last element's call is still caught, because the cursor no longer equals the size and the loop asks for one more element. Checking after the call, instead of at the top of the next round, covers that last element. In startAnimations() the exception also still leaves before started is set to true, as now.

Take a set with two animators where a callback during the first start adds a third. Under the present lines the size goes from 2 to 3, the loop asks for its second element, and the iterator throws. Under the new lines count is 2, animators.size() is 3 right after the first start() returns, and checkSize throws. In both cases the second animator is never started. With a single animator and the same callback, the old cursor of 1 meets a size of 2 and throws, and the new comparison of 2 against 1 throws too.

For the delays, take then() with a first animator of 200 ms and a shared duration of 300. then() sets the second animator's delay to 200, and the pass at start replaces it with 300. That holds before and after, because the new applyDelays() makes the same setStartDelay(duration) call for each delayed animator. If the shared duration stays at its unset value of -1, the pass is skipped and the 200 remains.

Now take three animators, a shared duration of 300 and no then(). Today starting creates one iterator for the empty delayed list and one for the three animators, and cancelling creates another. With the new lines delayedAnimators is null, applyDelays() returns at once, and the main loop counts from 0 to 2. The set's own loops allocate nothing, though whatever the animator methods do internally is outside this class.

I leave the reads of duration and interpolator inside the main loop instead of copying them into locals first. started is still false while that loop runs, so a callback that changes one of these settings midway can probably affect the animators that have not started yet. Copying them up front would save a couple of field reads and change that result, which is a poor trade.

Making delayedAnimators lazy means it can no longer be final and can be null, so both places that use it have to agree: then() creates it before the first add, and applyDelays() checks for null. The field comment has to say so. For the starting capacity I choose four in both lists. A larger set makes the list grow and copy a few references while it is being built, which I accept because that happens during set-up and not during start or cancel. The animators field keeps its type, name and final modifier, since other classes in the package can reach it.

Tests should pin behaviour, not allocation counts. One should start a set built only with with() and a shared duration, to cover the null list. One should check that then() followed by a shared duration of 300 gives the second animator a delay of 300, and that without a shared duration it keeps the first animator's duration. Two more should grow the set from a callback, once during start and once during cancel, and expect ConcurrentModificationException, including when the callback comes from the last animator.

@@ -15,9 +15,16 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 /** Runs a group of view animators with a shared duration, interpolator and listener. */
 public class ViewPropertyAnimatorCompatSet {
+    /**
+     * Room reserved in each animator list. A larger set still works; its list grows while the set
+     * is being built, not while it starts or cancels.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
     private boolean started;
     /**
      * Negative means unset; the animators then keep their own durations.
@@ -25,12 +32,13 @@
     private long duration = -1L;
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
-    final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>(INITIAL_CAPACITY);
     /**
      * Second animators from then(), whose start delay is overwritten with the shared duration when
-     * one is set.
+     * one is set. Null until then() is first called, so sets built only from with() do not pay for
+     * a list they never fill.
      */
-    private final ArrayList<ViewPropertyAnimatorCompat> delayedAnimators = new ArrayList<>();
+    private ArrayList<ViewPropertyAnimatorCompat> delayedAnimators;
 
     /**
      * Attached to each animator at start. It reports the first start once and
@@ -73,8 +81,11 @@
         if (!started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
-            animator.cancel();
+        // Walks by index so that cancelling creates no iterator.
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            animators.get(i).cancel();
+            checkSize(count);
         }
         started = false;
     }
@@ -96,6 +107,9 @@
         // Delaying the second by the first's duration makes them run back to back; a 200 ms first
         // animator gives the second a 200 ms delay.
         animator1.setStartDelay(animator.getDuration());
+        if (delayedAnimators == null) {
+            delayedAnimators = new ArrayList<>(INITIAL_CAPACITY);
+        }
         delayedAnimators.add(animator1);
         animators.add(animator1);
         return this;
@@ -127,13 +141,14 @@
             return;
         }
         if (duration >= 0) {
-            for (ViewPropertyAnimatorCompat delayed : delayedAnimators) {
-                // Replaces the delay set in then(): with setDuration(300) every animator lasts 300
-                // ms and each delayed one starts at 300 ms, still right after its partner.
-                delayed.setStartDelay(duration);
-            }
+            // Runs before anything starts, as an animator may be in the set more than once.
+            applyDelays();
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
+        // Walks by index so that starting creates no iterator. The settings are read from the
+        // fields each time round, because a start callback may still change them.
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            final ViewPropertyAnimatorCompat animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
@@ -144,7 +159,31 @@
             // had.
             animator.setListener(adapterListener);
             animator.start();
+            checkSize(count);
         }
         started = true;
     }
+
+    /** Gives every delayed animator the shared duration as its start delay. */
+    private void applyDelays() {
+        if (delayedAnimators == null) {
+            return;
+        }
+        final int count = delayedAnimators.size();
+        for (int i = 0; i < count; i++) {
+            // Replaces the delay set in then(): with setDuration(300) every animator lasts 300
+            // ms and each delayed one starts at 300 ms, still right after its partner.
+            delayedAnimators.get(i).setStartDelay(duration);
+        }
+    }
+
+    /**
+     * Fails fast when a callback has changed the number of animators during a start or cancel, as
+     * an iterator would. Called after each animator, so a change made by the last one is caught.
+     */
+    private void checkSize(int expected) {
+        if (animators.size() != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
